Rich text images are always scaled to the full text width, so a small picture such as an icon is blown up and looks blurred. Let whoever sets up the image getter choose to show narrower pictures at their own size. Existing usage must keep today's result.

When a bitmap arrives, the width is taken from the text view's content width alone, with a floor of 1, and the height follows from the aspect ratio. The bitmap's own width only serves as the divisor. That suits photographs wider than the column, but it also stretches anything narrower. With a content width of 600, a 100 by 50 icon gets a height of 50*600/100 = 300, so it is drawn at 600 by 300, six times its size in each direction.

Stretching may be exactly what some screens want, and HtmlTextView already builds its getter with the view as the only argument. So I want this to be a choice made at construction, not a new rule for everyone. The one-argument constructor stays and delegates with enlargement switched on, which keeps its results as they are. A second constructor takes the flag. Deciding by some fixed size threshold would be guesswork, and the content width is already the natural limit.

With enlargement off, the width becomes the smaller of the content width and the bitmap's width, before the height is computed. The existing height formula then needs no change: the 100 by 50 icon gives 50*100/100 = 50 and stays 100 by 50. An 800 by 400 bitmap still comes out at 600 by 300 in either mode, since 600 is the smaller value. A view without a measured width still yields a width of 1, because the minimum cannot raise it. The comparison uses the bitmap's pixels as delivered, without any screen density scaling, so the parameter's description should say pixel size.

The placeholder keeps the full text width, because the picture's size is unknown until it loads; a small picture therefore takes up less room once it arrives. The class comment promises scaling to the text width, so it has to mention the choice. Tests should pin both modes for a narrow and a wide bitmap, one exactly as wide as the text, and that the one-argument constructor still enlarges.

@@ -23,14 +23,25 @@
 /**
  * Images of rich text: each starts as a grey placeholder as wide as the text's content width
  * (half as high) and is replaced by the picture once the image loader has it, scaled to that
- * width.
+ * width. On request, a picture narrower than the text keeps its own size instead of being
+ * enlarged.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final HtmlTextView textView;
+    private final boolean enlargeSmallImages;
 
     public HtmlImageGetter(HtmlTextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param enlargeSmallImages whether a picture narrower than the text is stretched to the
+     *     text's content width; if false, it is shown at its own pixel size
+     */
+    public HtmlImageGetter(HtmlTextView textView, boolean enlargeSmallImages) {
         this.textView = textView;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -60,6 +71,10 @@
                         return;
                     }
                     int width = Math.max(textView.getContentWidth(), 1);
+                    if (!enlargeSmallImages) {
+                        // At content width 600, a 100 by 50 bitmap stays 100 by 50.
+                        width = Math.min(width, bitmap.getWidth());
+                    }
                     // The height keeps the bitmap's aspect ratio: an 800 by 400 bitmap at width
                     // 600 gives 400*600/800 = 300, and a zero-width bitmap gives height 0.
                     int height = bitmap.getWidth() > 0 ? bitmap.getHeight() * width / bitmap.getWidth() : 0;
